The firmware tests check each step with a single, comfortable input. They never exercise the cases that are easy to get wrong at the bench:
- a version number that sorts differently as text than as a number,
- a script left over from an earlier run,
- a smaller image flashed over a larger one,
- a version that ends in zero or has fewer or more than three digits.

Any of these could regress unnoticed. The suite should pin each case down, so a wrong firmware choice, a stale or doubled script, leftover flash contents or a misprinted version fails a test.

Today each firmware step gets one check. For the choice, the existing test writes R-ION_307, R-ION_310 and R-ION_095, all three digits wide. Its comment says only the names decide. With three-digit, zero-padded numbers, plain text order and numeric order agree, so the test cannot tell a string comparison from an integer one. The tcl test builds the script exactly once. The programming test flashes once and then checks one missing file. The result test prints 307 only.

Each of these leaves a realistic mistake uncaught. I want one added case per step, each aimed at the mistake that step is most likely to make. None of the existing assertions should be loosened.

For the choice, I write R-ION_95.bin beside R-ION_310.bin. As text, "95" sorts after "310" because '9' is greater than '3', so a string comparison would pick R-ION_95.bin with versiyon 95. The numeric expectation is R-ION_310.bin with versiyon 310. I then add R-ION_1000.bin. As text, "1000" sorts before "310", but numerically it must win, giving versiyon 1000.

I keep all files at 10 bytes, as the existing test does. The existing comment there says Bench.write seeds its bytes with the size, so equal sizes keep the contents alike and only the names matter. I do this as a separate test rather than folding it into the existing one. The existing test goes on to R-ION_TEST2 and R-ION.bin, and mixing the numeric question into that sequence would muddy what each test proves.

For the script, the risk is a leftover r-ion.tcl from an earlier run. If Create_tclFile appended instead of rewriting, the second firmware would be sent after the first and the chip would end up with whichever came last. I set firmwareFile to R-ION_307.bin, build the script, switch to R-ION_310.bin and build again. The script must then:
- start with the erase and send lines for R-ION_310.bin,
- no longer mention R-ION_307.bin,
- contain "send_file" and "FLASH::EraseAll" only once each.

I check "only once" by comparing indexOf with lastIndexOf, which needs nothing beyond String. The expected opening text copies the CRLF form the existing tcl test already spells out.

For programming, the existing test proves that a 20000-byte image reaches the flash named by SAMBA_FLASH. It does not prove that a later, shorter image leaves nothing behind. I program R-ION_307.bin at 20000 bytes, then R-ION_310.bin at 5000 bytes. The flash file must then equal exactly the 5000-byte array Bench.write returned. If the erase step did nothing, the flash would hold 20000 bytes: the first 5000 new and the remaining 15000 from the old image. assertArrayEquals fails on the length alone in that case. The script's first line is FLASH::EraseAll, so this test checks that the erase really takes effect through the cmd.exe and SAM-BA stand-ins. Setting firmwareFile by hand, as the existing test does, keeps this independent of checkFirmwareFile.

For the result, the existing comment says 307 shows as 3.07 with the last two digits after the point. It follows that 310 must show as 3.10. A formatting that goes through a decimal number, such as 310 divided by 100.0, would print 3.1 and still pass the current single check, so I add 310. I also add 95, which should read 0.95, and 1000, which should read 10.00. Both follow from the same two-digits-after-the-point rule.

Each assertion looks for its own full line, including the trailing CRLF the existing check uses. So it does not matter whether disp is replaced or appended to between calls: an earlier line cannot satisfy a later check. I keep the test name resultShowsTheVersion, since the test still shows versions, only more of them.

The class comment describes how the tests work on the shared static state. That stays true, since every new test sets firmwareFile itself or has checkFirmwareFile set it, and relies on setUp for a fresh work folder. I extend the comment with one sentence naming the edge cases now covered, so a reader knows why some tests run a step twice.

No new imports are needed. Files, File and the JUnit assertions are already imported, and Bench.write, Bench.clear and the RION_Programmer fields are used in the same way the file already uses them. No production code changes.

@@ -3,7 +3,10 @@
  * Create_tclFile, Programming and SHOW_RESULT. Each test sets RION_Programmer's static fields
  * directly and reads the results back from those fields, from the written script and from the
  * flash file named by SAMBA_FLASH. Because that state is static and shared, each test relies on
- * setUp to rebuild the work folder and set workFolder and sambaPath afresh.
+ * setUp to rebuild the work folder and set workFolder and sambaPath afresh. Besides the plain
+ * case, the tests pin the cases each step can get wrong: versions that sort differently as text,
+ * a script left from an earlier run, a smaller image flashed over a larger one, and versions with
+ * a trailing zero or with fewer or more than three digits.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -46,6 +49,21 @@
 	}
 
 	@Test
+	void firmwareChoiceComparesVersionsAsNumbersNotAsText() throws Exception {
+		// As text "95" sorts after "310" and "1000" before it, so only a numeric comparison gets
+		// both right. The sizes match, as above, so only the names decide.
+		Bench.write("R-ION_95.bin", 10);
+		Bench.write("R-ION_310.bin", 10);
+		RION_Programmer.checkFirmwareFile();
+		assertEquals("R-ION_310.bin", RION_Programmer.firmwareFile);
+		assertEquals(310, RION_Programmer.versiyon);
+		Bench.write("R-ION_1000.bin", 10);
+		RION_Programmer.checkFirmwareFile();
+		assertEquals("R-ION_1000.bin", RION_Programmer.firmwareFile);
+		assertEquals(1000, RION_Programmer.versiyon);
+	}
+
+	@Test
 	void tclScriptSendsTheFirmwareAndLocksSectors0To15() throws Exception {
 		RION_Programmer.firmwareFile = "R-ION_307.bin";
 		RION_Programmer.Create_tclFile();
@@ -54,6 +72,20 @@
 		assertTrue(script.startsWith("FLASH::EraseAll\r\nsend_file {Flash} \"R-ION_307.bin\" 0x400000 0\r\n"));
 		assertTrue(script.contains("for {set i 0} {$i <= 15 } {incr i} {\r\n"));
 		assertTrue(script.endsWith("\r\nTCL_Write_Int $target(handle) 0xA5000005 0x400E1400"));
+	}
+
+	@Test
+	void tclScriptIsRewrittenForEachFirmware() throws Exception {
+		RION_Programmer.firmwareFile = "R-ION_307.bin";
+		RION_Programmer.Create_tclFile();
+		RION_Programmer.firmwareFile = "R-ION_310.bin";
+		RION_Programmer.Create_tclFile();
+		String script = Files.readString(new File(RION_Programmer.workFolder + "\\files\\r-ion.tcl").toPath());
+		// A second run replaces the script instead of adding to it: one erase, one send, new name only.
+		assertTrue(script.startsWith("FLASH::EraseAll\r\nsend_file {Flash} \"R-ION_310.bin\" 0x400000 0\r\n"));
+		assertFalse(script.contains("R-ION_307.bin"));
+		assertEquals(script.indexOf("send_file"), script.lastIndexOf("send_file"));
+		assertEquals(script.indexOf("FLASH::EraseAll"), script.lastIndexOf("FLASH::EraseAll"));
 	}
 
 	@Test
@@ -71,10 +103,36 @@
 	}
 
 	@Test
+	void programmingASmallerFirmwareLeavesNothingOfTheLargerOne() throws Exception {
+		// Bench.write seeds its bytes with the size, so the two images differ.
+		Bench.write("R-ION_307.bin", 20000);
+		byte[] smaller = Bench.write("R-ION_310.bin", 5000);
+		RION_Programmer.firmwareFile = "R-ION_307.bin";
+		RION_Programmer.Create_tclFile();
+		assertTrue(RION_Programmer.Programming());
+		RION_Programmer.firmwareFile = "R-ION_310.bin";
+		RION_Programmer.Create_tclFile();
+		assertTrue(RION_Programmer.Programming());
+		// The script erases the flash first, so no tail of the 20000-byte image may survive.
+		assertArrayEquals(smaller, Files.readAllBytes(new File(System.getenv("SAMBA_FLASH")).toPath()));
+	}
+
+	@Test
 	void resultShowsTheVersion() {
 		// 307 is shown as 3.07, with the last two digits after the point.
 		RION_Programmer.versiyon = 307;
 		RION_Programmer.SHOW_RESULT(true);
 		assertTrue(RION_Programmer.disp.getText().contains("VERSION : 3.07\r\n"));
+		// The trailing zero stays: 310 is 3.10, not 3.1.
+		RION_Programmer.versiyon = 310;
+		RION_Programmer.SHOW_RESULT(true);
+		assertTrue(RION_Programmer.disp.getText().contains("VERSION : 3.10\r\n"));
+		// Below 100 the part before the point is 0, and 1000 takes two digits before it.
+		RION_Programmer.versiyon = 95;
+		RION_Programmer.SHOW_RESULT(true);
+		assertTrue(RION_Programmer.disp.getText().contains("VERSION : 0.95\r\n"));
+		RION_Programmer.versiyon = 1000;
+		RION_Programmer.SHOW_RESULT(true);
+		assertTrue(RION_Programmer.disp.getText().contains("VERSION : 10.00\r\n"));
 	}
 }
